Pressing show-all on the referral history screen does more work than it needs. The rows already on screen are thrown away and inflated again. Every further press repeats the whole rebind, although the full list is already there. Opening the screen also turns every history entry into text just for a debug log line.

Make expanding the list reuse the rows that exist, and make further presses cost nothing and leave the list where it is. The debug line should report only how many entries arrived. The entries, their order and the button's visibility must stay as they are.

The show-all handler assigns a new ReferHistoryAdapter to binding.rvHistory.adapter and then calls notifyDataSetChanged() on it. Assigning the adapter property tells RecyclerView that the new adapter may be incompatible with the old one, so it clears its recycled view pool. The holders of the short list are lost, and the same rows are inflated again during the next layout pass. All of this happens on the main thread, directly after a tap, which is when a dropped frame is easiest to see.

The notifyDataSetChanged() call adds nothing. Setting an adapter already invalidates everything and requests a layout, and the adapter has only just been built over usedUsers. The handler also has no memory of having run: each press builds another adapter and discards the rows again. Because a plain assignment removes all rows, a repeated press probably also sends a scrolled list back to its top.

The third cost is paid when the screen opens. The Log.d call interpolates usedUsers itself, so toString() runs on every entry and one long string is built before the rows are bound. That work grows with the history, while the short list needs only three entries. The number of entries is enough to tell whether the extra arrived, so I log usedUsers.size instead. The text of the debug line changes, and anyone who reads the entries from the log will notice that.

For the expansion I use swapAdapter, which RecyclerView provides for two adapters that share the same view holders. Both adapters here are ReferHistoryAdapter instances, so that condition holds. I pass true for the second argument, so the attached rows are removed and recycled into the pool, and the pool survives the swap. The new adapter then binds those holders again like any recycled row. The notifyDataSetChanged() call goes away, since the swap already triggers the layout.

The obvious alternative is to keep one adapter, append the remaining entries to its list and announce an inserted range. That would avoid rebinding the first rows as well, but it works only if ReferHistoryAdapter keeps a reference to the list it is given and does not copy it. It would also tie this screen to that detail. Swapping adapters depends only on the constructor that the handler already calls, so it is the safer choice, and inflation is normally the larger part of the cost.

Take a history of 6 entries, with room on screen for all of them. Today the short list inflates 3 rows, and show-all drops them and inflates 6. With the swap, the 3 existing holders come back from the pool, which keeps up to five per view type by default, and only 3 more are inflated. On a second press today, a third adapter is built and the rows are inflated again; with the new flag, showFullList() returns at once. For the same 6 entries the log line today contains all six as text, and afterwards it reads "onCreate list size: 6".

The flag isFullListBound starts as false and is set only after the swap, so the first press always does its work. If the recycler has no adapter when the button is pressed, swapAdapter accepts that and simply sets the new one, so the list ends up bound as it does now. A recreated activity gets a fresh flag along with a fresh short list, so the two cannot disagree. NewReferralActivity starts this screen with an intent, and nothing about reading that intent changes. The header comment describes a rebind on each press, so it has to be reworded.

A test should launch the screen with 6 entries, press show-all and check that the recycler's adapter reports 6 items in the original order. It should then press again and check that the adapter is the same instance and that the scroll position has not moved. Checking that a row holder from the short list is reused after the first press would pin down the actual gain.

@@ -2,8 +2,9 @@
  * Shows a referral history list and the user's total earning. When the launching intent carries
  * the matching history title, the parcelable list of used users is read from it. At most three
  * entries are bound to the recycler at first, and the show-all button appears only when more
- * exist. Pressing that button rebinds the recycler with the full list. The earning figure comes
- * from the current user in AuthRepository, and tapping the toolbar goes back.
+ * exist. The first press of that button swaps in the full list and reuses the rows already
+ * inflated; later presses do nothing. The earning figure comes from the current user in
+ * AuthRepository, and tapping the toolbar goes back.
  */
 package com.torletor.basetools.refer
 
@@ -23,6 +24,12 @@
      * unless the title extra matches.
      */
     private var usedUsers = ArrayList<UsedUsersData>()
+
+    /**
+     * True once show-all has put the full list into the recycler, so that further presses have
+     * nothing left to do.
+     */
+    private var isFullListBound = false
     private val tag = "EarningDetailsActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +40,9 @@
         if (intent.getStringExtra("historyTitle") == "Referral History") {
 
             usedUsers = intent.getParcelableArrayListExtra<UsedUsersData>("usedUserData") as ArrayList<UsedUsersData>
-            Log.d(tag, "onCreate list: $usedUsers")
+            // Only the size is logged, because printing the list would turn every entry into text
+            // before the first rows are bound.
+            Log.d(tag, "onCreate list size: ${usedUsers.size}")
 
             // With more than three entries a shortened list is shown first, e.g. 6 entries give
             // subList(0, 3), which holds indices 0, 1 and 2.
@@ -63,14 +72,7 @@
         binding.tvWalletAmount.text = "₹${AuthRepository.currentUser?.total_earning}"
 
         binding.btnShowAll.setOnClickListener {
-
-            binding.rvHistory.adapter = ReferHistoryAdapter(
-                this@EarningDetailsActivity,
-                usedUsers
-            )
-
-            binding.rvHistory.adapter?.notifyDataSetChanged()
-
+            showFullList()
         }
 
         binding.toolBar.setOnClickListener {
@@ -78,4 +80,23 @@
         }
 
     }
+
+    /**
+     * Puts the full list into the recycler on the first call and does nothing on later ones.
+     */
+    private fun showFullList() {
+        if (isFullListBound) return
+
+        // Both adapters are of the same class, so the row holders of the short list can stay in
+        // the recycled view pool and be bound again. Assigning the adapter property would clear
+        // that pool and make the recycler inflate those rows a second time.
+        binding.rvHistory.swapAdapter(
+            ReferHistoryAdapter(
+                this@EarningDetailsActivity,
+                usedUsers
+            ),
+            true
+        )
+        isFullListBound = true
+    }
 }
